When the family info request behind an incoming family call notice fails, the dialog gives up. The avatar and name stay at their layout defaults, no stats id is set and the call is not tracked, so one brief network fault leaves the user deciding on a call from an unidentified family. A failed load should recover by itself within a few tries. After that, the avatar and name should look dimmed, and tapping either should start loading again. Closing the dialog must end any pending attempt, and one notice must be tracked as a call at most once.

The dialog asks for the calling family's basic info exactly once, while its content is bound. If a call was supplied, bindContent fires getSimpleFamilyInfoAsync under the dialog's tag name and moves on. Everything that identifies the family depends on that single reply, because only the call's own text comes from the call object.

The result handler acts only when result.flag is true. It then fills the avatar and the name, stores the family id in statSessionId and tracks the call. There is no branch for the other outcome, and the comment above the condition says so: the views keep their layout defaults and statSessionId stays null. A single failed reply is therefore final for the life of the dialog, although the dialog may stay open far longer than the fault lasts.

This matters more here than on a page the user can refresh. The notice asks the user to join or close, and the family's identity is much of what that choice rests on. The stats suffer too, since trackFamilyCall sits inside the success branch and a call whose info failed is never counted.

Take one failure followed by a healthy network. Under the present lines the reply with flag false falls through the handler, and nothing else happens. Under the new lines the state goes from LOADING to RETRY_WAITING, the request goes out again after 1000 ms, and the success that follows fills the views, sets statSessionId and tracks the call once.

Take a network that stays down. The retries follow waits of 1000, 2000 and 4000 ms, which makes four requests in all. When the fourth also fails, retryCount is 3, equal to the length of RETRY_DELAYS_MS, so the state becomes FAILED and the avatar and name are dimmed. A tap on either sets retryCount back to 0, restores full opacity and sends a new request with the whole series of retries available again.

I considered retrying straight from the handler with no delay. That would spend every attempt inside the same short fault and send a burst of requests at the worst moment. Growing waits give the network time to recover, and keeping them in an array means the limit and the timing cannot drift apart. I also considered offering only the tap, but then every passing fault would need the user's attention, when most of them probably clear up within a second or two.

Dimming is a modest signal, and I choose it on purpose. A message would need a new translated string, and a separate retry button would need a layout change, while alpha works on the views already bound here. The views stay undimmed during the automatic attempts, because flickering between two looks at every attempt would draw attention to something the user need not act on. The assumption is that the layout shows both views fully opaque, which is probably so, since clearing the dim sets alpha to 1.

A small state enum is easier to trust than several booleans. The tap acts only in FAILED, so tapping during a request or a wait does not start a second series. A failed reply counts only in LOADING, so one that arrives during a wait cannot use up another attempt or queue the retry twice. The state is set before the request goes out, so even a very quick reply finds LOADING.

Replies are matched by tag name alone, and that name is probably the same for every instance of this dialog. A reply to an earlier notice's request could then reach a newer dialog, and with several requests per dialog such overlaps become a little more likely. That is why a success is accepted in any state except LOADED, clears a waiting retry and lifts the dim, while anything after LOADED is ignored. Without that last rule a second success would run trackFamilyCall again for the same notice.

Closing needs care, because a delayed task outlives the moment it was posted. Dismissing and cancelling both end in unregisterEvents, so that is where the waiting retry is dropped and the state goes back to IDLE. I do it first, before unregistering and posting the refresh event. A tap landing while the dialog is closing then finds IDLE and does nothing.

The host can also go away without a dismiss or a cancel. In that case a waiting retry can still fire, but the series is finite and ends after the last delay. The view fields are probably cleared by the binding at that point, so the dimming helper checks each view before touching it. Otherwise the failure path could crash where today it does nothing at all.

The tap listeners are attached only inside the branch where a call exists, next to the first request. A dialog with no call makes no request today and must not begin making one because somebody touches the avatar. The request itself moves to its own method, since the first load, the delayed retry and the tap all need it, and the explanation of the tag name moves with it. CylaRaDialogs builds the dialog through newInstance, and nothing in the public surface changes for it.

The new private methods carry no AppMethodBeat pair. Those calls take numeric ids, and I would have to confirm that fresh numbers are free across the program before using them. A wrong id would blur the trace of some other method, which is worse than leaving these short helpers out of it. The class comment also has to describe the retry, the dimming and the dropped attempt, because it currently presents a matching success as the only outcome that matters.

A test should pin the sequence down with a controllable main looper. One failure then a success must give two requests, filled views and one tracked call. Four failures must give four requests and dimmed views, and a tap must then produce a fifth. Closing during a wait and advancing past the delay must send nothing more. A second success after the first must leave the tracked count at one, and a stray failure during a wait must not shorten the series.

@@ -2,13 +2,17 @@
  * Shows an incoming family call notice and loads the calling family's details. bindContent
  * registers on the event bus and, when a call was supplied, requests the family's basic info
  * asynchronously under this dialog's tag name. A matching successful result fills the avatar, the
- * name and the stats id. Join records a stat and, if a listener is set, closes and hands the call
- * to it, while close just dismisses. Dismissing or cancelling unregisters and posts a refresh
- * event that this class also handles by dismissing.
+ * name and the stats id. After a failed result the request is repeated with growing delays; once
+ * those are used up the avatar and name are dimmed and a tap on either starts loading again. Join
+ * records a stat and, if a listener is set, closes and hands the call to it, while close just
+ * dismisses. Dismissing or cancelling drops a waiting retry, unregisters and posts a refresh event
+ * that this class also handles by dismissing.
  */
 package com.dalravik.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,20 @@
 import sydevel.RankingRefreshEvent;
 
 public class AudioReceiveFamilyCallDialog extends BaseAudioAlertDialog {
+    /**
+     * Waits before each automatic retry; the length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Progress of the family info. FAILED means the automatic retries are used up and only a tap
+     * loads again.
+     */
+    private enum InfoState {
+        IDLE, LOADING, RETRY_WAITING, LOADED, FAILED
+    }
+
     @BindView(R.id.id_iv_family_avatar)
     AudioMicoFamilyAvatarView id_iv_family_avatar;
     @BindView(R.id.id_tv_family_name)
@@ -59,6 +77,13 @@
      * join gets no listener.
      */
     public FamilyCallNty familyCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestFamilyInfo;
+    private InfoState infoState = InfoState.IDLE;
+    /**
+     * Automatic retries already scheduled since loading was last started.
+     */
+    private int retryCount;
 
     public static AudioReceiveFamilyCallDialog newInstance() {
         AppMethodBeat.i(71213);
@@ -79,9 +104,9 @@
         // With no call there is nothing to load, so the content text and join listener are skipped
         // and only close works.
         if (ObjectUtils.isNotNull(familyCall)) {
-            // The tag name marks the request so the result handler can ignore replies meant for
-            // other senders.
-            AudioFamilyService.getSimpleFamilyInfoAsync(getTagName(), CurrentUserCache.getUserId());
+            id_iv_family_avatar.setOnClickListener(this::onFamilyInfoClick);
+            id_tv_family_name.setOnClickListener(this::onFamilyInfoClick);
+            startFamilyInfoLoad();
             id_tv_family_call_content.setText(familyCall.content);
             id_family_call_join.setOnClickListener(AudioReceiveFamilyCallDialog.this::onJoinClick);
         }
@@ -91,6 +116,7 @@
 
     public final void unregisterEvents() {
         AppMethodBeat.i(71235);
+        cancelFamilyInfoLoad();
         // Unregistered before posting, so this dialog does not receive its own event and try to
         // dismiss itself again.
         EventBus2.unregister(this);
@@ -116,13 +142,23 @@
             AppMethodBeat.o(71241);
             return;
         }
-        // On failure the views keep their layout defaults and statSessionId stays null.
+        // More than one request can be answered under this tag name. Replies after a success are
+        // dropped, so that one notice is not tracked as two calls.
+        if (infoState == InfoState.LOADED) {
+            AppMethodBeat.o(71241);
+            return;
+        }
         if (result.flag) {
             AudioFamilyListContext familyInfo = result.rsp.familyInfo;
             id_iv_family_avatar.setFamilyProfileEntity(familyInfo.cover, familyInfo.grade);
             id_tv_family_name.setText(familyInfo.name);
             statSessionId = familyInfo.id;
             StatMtdRoomUtils.trackFamilyCall(statSessionId);
+            finishFamilyInfoLoad();
+        } else {
+            // The views keep their layout defaults and statSessionId stays null until a later
+            // request succeeds.
+            handleFamilyInfoFailure();
         }
         AppMethodBeat.o(71241);
     }
@@ -155,6 +191,68 @@
         AppMethodBeat.o(71252);
     }
 
+    /**
+     * Starts loading with the full number of automatic retries available.
+     */
+    private void startFamilyInfoLoad() {
+        retryCount = 0;
+        setFamilyInfoDimmed(false);
+        requestFamilyInfo();
+    }
+
+    private void requestFamilyInfo() {
+        // Set before the call, so that even a very quick reply finds the right state.
+        infoState = InfoState.LOADING;
+        // The tag name marks the request so the result handler can ignore replies meant for
+        // other senders.
+        AudioFamilyService.getSimpleFamilyInfoAsync(getTagName(), CurrentUserCache.getUserId());
+    }
+
+    private void finishFamilyInfoLoad() {
+        // A retry can still be waiting when the success answers an earlier request.
+        retryHandler.removeCallbacks(retryTask);
+        infoState = InfoState.LOADED;
+        setFamilyInfoDimmed(false);
+    }
+
+    private void handleFamilyInfoFailure() {
+        // A stray failure must not use up a retry or schedule a second one.
+        if (infoState != InfoState.LOADING) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            infoState = InfoState.RETRY_WAITING;
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            infoState = InfoState.FAILED;
+            setFamilyInfoDimmed(true);
+        }
+    }
+
+    private void cancelFamilyInfoLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        infoState = InfoState.IDLE;
+    }
+
+    private void onFamilyInfoClick(View v) {
+        // While a request or a retry is pending, a tap has nothing to add.
+        if (infoState == InfoState.FAILED) {
+            startFamilyInfoLoad();
+        }
+    }
+
+    private void setFamilyInfoDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // A late reply can arrive when the views are already unbound.
+        if (ObjectUtils.isNotNull(id_iv_family_avatar)) {
+            id_iv_family_avatar.setAlpha(alpha);
+        }
+        if (ObjectUtils.isNotNull(id_tv_family_name)) {
+            id_tv_family_name.setAlpha(alpha);
+        }
+    }
+
     private void onCloseClick(View v) {
         AppMethodBeat.i(71248);
         dismiss();
